When this screen has no video extras, it asks the presenter for the usage explanation. If that request fails or returns nothing, the screen switches to the error or empty panel and stays there. The only way to try again is to leave the screen and open it a second time. Users who hit a brief network drop should be able to tap the error or empty panel to request the explanation again, and see the loading panel while it runs. Screens opened with both video extras do not fetch anything, so they should behave exactly as they do today.

The screen has two sources for its content. When both the `videoPath` and `imagePath` extras are non-empty, `initData` calls `hideLoading()`, hands the two strings to `setVideoInfo`, and titles the screen with `R.string.video_case`. Otherwise it sets the `R.string.use_explain` title and calls `mPresenter.getExplain()`. From that point the presenter drives the screen through the view contract: `showLoading` sets the `MultiStateView` to state 3, `hideLoading` to 0, `emptyLoading` to 2 and `errorLoading` to 1.

The gap is in the error and empty states. Once the presenter calls `errorLoading()` or `emptyLoading()`, nothing in the activity ever calls `getExplain()` again. Take a screen opened with no extras on a flaky connection. The first `getExplain()` fails, state 1 is shown, and the screen stays there however long the user waits. A failure that a second attempt would fix becomes a dead end, and the user's only way out is the back button.

I want a tap anywhere on the error panel or the empty panel to start the request again. I considered putting a retry button inside the error layout, but that means changing layout resources and adding new string resources for the label. The whole panel is already a large target. `MultiStateView` gives access to the view it holds for each state through `getView(int)`, so I can attach a click listener to whatever view the layout supplies for states 1 and 2 without touching any layout.

I also considered binding the listeners inside `errorLoading` and `emptyLoading` themselves. That would re-attach a listener every time the presenter reports a failure. Binding once is simpler. The right place is the `else` branch of `initData`, just before the first `getExplain()` call. That is exactly the path where the content comes from the presenter, so screens opened with both extras get no listeners. They never show those panels anyway, so their behaviour does not change. Because the binding sits only in that branch, I don't need a flag to remember which source the screen uses.

A small private helper takes the state number and binds the listener. It uses the same literals 1 and 2 that `errorLoading` and `emptyLoading` already pass to `setViewState`. That keeps it consistent with the existing comment that each method owns one numeric state, and it avoids switching the file to named constants in the middle of a feature change. `getView` can probably return null when the layout defines no view for a state, so the helper returns early in that case. The screen then simply behaves as it does today for that panel. I'll write the listener as an anonymous `View.OnClickListener`, not a lambda. The file uses no lambdas, and I would rather not depend on the project's language level. This needs an import of `android.view.View`.

The click handler calls `showLoading()` and then `mPresenter.getExplain()`. The presenter probably calls `showLoading` itself when a request starts. Calling it first here is harmless, because it only sets state 3 again, and it makes the feedback immediate whatever the presenter does. Switching to state 3 also hides the panel the user just tapped. Since the loading panel has no listener, a second tap cannot start a parallel request while the first is in flight. When the retry fails again, the presenter calls `errorLoading()`, state 1 comes back, and the listener bound earlier is still on that view, so the user can tap again as often as needed.

Walking through both paths makes this concrete. With `videoPath` set to a URL and `imagePath` set to a URL, the present code and the new code both show state 0, set up the player and use the `video_case` title, and no listeners are bound. With no extras and a failing request, the present code ends on state 1 with nothing the user can do in place. The new code ends on the same state 1, but a tap moves the view to state 3 and calls `getExplain()` a second time. If that call succeeds, the presenter can then call `setVideoInfo` and `hideLoading` exactly as it would on a first success. The same holds when the first result is empty: state 2 is shown, and a tap retries.

Nothing else in the file needs to change behaviour. `onDestroy` still calls `JCVideoPlayer.releaseAllVideos()`. The view contract methods keep their signatures, so the generated component's `inject(VideoExtractExplainActivity)` path is untouched. The comment inside `initData` about a lone `videoPath` falling back to the presenter stays true. The header comment describes the view contract and the two content sources, so I'll add a sentence there saying that on the presenter path the error and empty panels can be tapped to retry. Otherwise a reader of the header would not learn about the new interaction.

A test should pin down three things. First, with both extras present, no click listener is installed on the error or empty view and `getExplain()` is never called. Second, with extras missing, clicking the view returned for state 1 puts the `MultiStateView` in state 3 and calls `getExplain()` once more, and clicking the view for state 2 does the same. Third, a layout without an error or empty view does not crash during `initData`.

@@ -3,12 +3,14 @@
  * come either from intent extras supplied by the caller or from a request made through the
  * presenter. initData chooses between these two sources. The loading, empty, error and content
  * methods, together with setVideoInfo, form the view contract that the presenter uses to update
- * the screen. All video playback is released when the activity is destroyed.
+ * the screen. When the content comes from the presenter, tapping the error or empty panel requests
+ * it again. All video playback is released when the activity is destroyed.
  */
 package com.velvovan.outWater.mvp.ui.activity.video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -71,6 +73,10 @@
             setTitle(R.string.video_case);
         } else {
             setTitle(R.string.use_explain);
+            // A failed or empty fetch would otherwise leave the screen stuck on that panel, so
+            // both panels are made tappable to request the explanation again.
+            bindRetryPanel(1);
+            bindRetryPanel(2);
             mPresenter.getExplain();
         }
     }
@@ -95,6 +101,30 @@
     @Override
     public void errorLoading() {
         mMultiStateView.setViewState(1);
+    }
+
+    /**
+     * Lets the user tap the panel shown for the given state to request the explanation again.
+     * Does nothing if the layout defines no view for that state.
+     */
+    private void bindRetryPanel(int viewState) {
+        View panel = mMultiStateView.getView(viewState);
+        if (panel == null) {
+            return;
+        }
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryExplain();
+            }
+        });
+    }
+
+    private void retryExplain() {
+        // Switching to the loading panel hides the tapped panel, so a second tap cannot start a
+        // parallel request while this one is running.
+        showLoading();
+        mPresenter.getExplain();
     }
 
     @Override
